The array facade can concatenate int, long, float, boolean and object arrays, but not byte or char arrays. Byte arrays already get copyInto and copyOfRange here. Callers joining two byte or char arrays have to write the copying themselves. The facade should offer concatenation for both types, with the same results as the int overload.

The facade has plus overloads for float[], int[], long[], Object[] and boolean[], each forwarding to ArraysKt___ArraysJvmKt.plus. There is none for byte[] or char[]. A Java caller writing ArraysKt.plus(first, second) with two byte arrays gets no applicable method, because byte[] is not an Object[]. Today plus on {1,2} and {3} as byte arrays does not compile. Afterwards it returns a new array {1,2,3}. The char case is the same: 'a','b' plus 'c' gives 'a','b','c'.

The obvious route is another one-line forward to ArraysKt___ArraysJvmKt.plus. Nothing in this class calls a char overload on that holder yet, though, and I do not want the facade to rest on a target it has never used. Concatenation is simple enough to write with System.arraycopy from the standard library. That needs no import. I allocate a result of array.length + elements.length, copy array to the front and elements after it. Both inputs stay untouched, which matches the contract documented on the int overload. Since the file header says every method forwards unchanged to a holder class, I correct that comment to name these two exceptions.

Edge cases: if either input is empty, the result is a copy of the other. If both are empty, the result is an empty array. A null argument fails with a NullPointerException when its length is read. That is probably what the forwarded overloads do as well, but it still has to be checked. If the combined length overflows int, the allocation throws NegativeArraySizeException rather than producing a wrong array. None of the existing overloads change, so callers of the int, long, float, boolean and Object versions see the same results as before.

A test should concatenate two non-empty byte arrays and two non-empty char arrays and check the order of the elements. It should check that the result is a distinct array and that neither input changed. It should also cover an empty first argument and an empty second argument.

@@ -2,7 +2,8 @@
  * Offers static entry points for Kotlin array helpers, each passing its arguments unchanged to one
  * holder class and returning that result. Copying, filling, concatenating and asList go to
  * ArraysKt___ArraysJvmKt. The rest go to ArraysKt___ArraysKt, which is also the superclass.
- * Overloads differ only by element type.
+ * Overloads differ only by element type, except that plus for byte and char arrays is built here with
+ * System.arraycopy instead of being forwarded.
  */
 package kotlin.collections;
 
@@ -158,4 +159,22 @@
     public static boolean[] plus(boolean[] array, boolean[] elements) {
         return ArraysKt___ArraysJvmKt.plus(array, elements);
     }
+
+    /**
+     * Returns a new array with the elements of elements after those of array, as the int overload
+     * does. Neither input changes.
+     */
+    public static byte[] plus(byte[] array, byte[] elements) {
+        byte[] result = new byte[array.length + elements.length];
+        System.arraycopy(array, 0, result, 0, array.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
+
+    public static char[] plus(char[] array, char[] elements) {
+        char[] result = new char[array.length + elements.length];
+        System.arraycopy(array, 0, result, 0, array.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
 }
